LOGTest repeats itself in ways that make the tests harder to read and extend. The version test spells out the same warn, write the log, start-again sequence for every run, with LOG.init's arguments and the LOG_REPORTING preference lookup copied each time. The log file paths are rebuilt in each test. The logcat stand-in setup sits in the middle of the quit test. Both reflection helpers repeat the same field lookup. I want each run described once, without losing any existing check. The check that a warning stores the running version should apply to every warned run, not only the first.

The version test, errorLogKeptOrCleanedByVersion, walks through four runs of the app. Each run has the same shape. There may be a warning through LOG.w, then the run's log is written with write(log, ...), then LOG.init(ctx, version, LOG.INFO, false) starts the next run. After that come assertions on pictalk.err and pictalk.log. The call LOG.init(ctx, 3, LOG.INFO, false) is written out four times and the version-4 call once. The preference lookup PreferenceManager.getDefaultSharedPreferences(ctx).getInt("LOG_REPORTING", 0) is written twice. What differs between runs is only whether there was a warning, the text of the log, and the version of the next start. The boilerplate around those three values hides them.

There is also a gap in coverage. The check that a warning stores the version given to init, assertEquals(3, ...) right after LOG.w, exists only for the first run. Runs 3 and 4 warn too, and the version-4 comment depends on the warning having stored 3. Nothing checks that at the point where it happens. The comment only claims it.

I want one helper that describes a run: runThenStart(warn, text, version). If warn is true it calls LOG.w(this, "run", "a warning") and then asserts that LOG_REPORTING equals the version of the last start. It writes text to the log and starts the app again with version. To know "the version of the last start", the test keeps a field startedVersion. A small start(version) helper sets that field whenever it calls LOG.init with INFO and false, the only level and flag either test uses. A reporting() helper returns the preference value. With these, each run reads as one line followed by its assertions, and the warning check runs for every warned run.

I considered leaving the first run's explicit assertEquals(3, ...) in place and using the helper only for runs 2 to 4. That would keep the old check written out twice, once explicitly and once inside the helper. Since the helper asserts against startedVersion, which is 3 after start(3), the first run loses nothing by going through it. The only explicit check left is assertEquals(0, reporting()) before any warning, which the helper does not cover.

I did not assert anything about LOG_REPORTING after a start or after a run without warning. The code only documents two facts: it is 0 before any warning, and it holds the init version after one. Whether init resets it is not pinned by any line here. An assertion on it would be a guess about LOG rather than a check of documented behaviour.

Take run 3 as an example. Today the lines are LOG.w, write(log, "run 3"), LOG.init(ctx, 3, ...), then assertEquals("run 3", read(err)). Under the new lines, runThenStart(true, "run 3", 3) warns and asserts reporting() is 3, because the previous start(3) left startedVersion at 3. It then writes "run 3", calls start(3), and the same read(err) assertion follows. Run 4 is the more interesting one. runThenStart(true, "run 4", 4) warns while startedVersion is still 3 and asserts the stored value is 3. This is exactly the premise of the "Version 4 differs from the 3 the warning stored" comment. Only afterwards does start(4) move startedVersion to 4. The assertions that err is gone and log still reads "run 4" stay as they are.

Order matters inside the helper. The assertion must sit between LOG.w and start(version). If it came after start, startedVersion would already be the new version, and for run 4 it would compare against 4. The field must also be updated in start after LOG.init returns, so the assertion in the next run sees the version that run was started with.

The Context the test used was a local from RuntimeEnvironment.getApplication(). The helpers need it, so it becomes a field set in freshProcessState. The test class probably runs under the Robolectric runner through AppTest, since the existing tests already build activities and call RuntimeEnvironment. The application is available in @Before there, so getting it there is equivalent to getting it at the top of the test. The Context import stays used by the field.

Both tests rebuild new File(temp, "pictalk.log") and new File(temp, "pictalk.err"). The quit test builds them inline, and the version test keeps them as locals. I make log and err fields next to temp and set them in freshProcessState right after temp, so both tests use the same names. The quit test's first two assertions become assertTrue(log.isFile()) and assertFalse(err.exists()), which are the same checks.

The quit test has a second knot: reading the mLogcatProc static. (Process) getStatic(LOG.class, "mLogcatProc") appears in stopLogcat and in the test, and the null check in the test reads it a third time. A logcat() accessor names that read. The block that waits for "[LOG] <init> logcat started" or "[LOG] <init> logcat io err", and installs a cat process only when the static is still null, moves into startedLogcat(), which returns the process LOG then holds. The body keeps the same wait, the same condition and the same comments, so a running logcat is still never replaced. The test then reads Process logcat = startedLogcat(), and the Back presses follow without setup noise. The local stays effectively final, so the closing waitFor lambda on !logcat.isAlive() still compiles.

The reflection helpers getStatic and setStatic both do getDeclaredField followed by setAccessible(true). I pull that into field(type, name), and each helper becomes one line. The setStatic comment about Field.set unwrapping boxed values and about NoSuchFieldException on a wrong name remains true, because the lookup still throws from getDeclaredField and the set still goes through Field.set. The calls in freshProcessState, including 0L for pressBackTime and 0 for quitCount, behave as before.

Edge cases. runThenStart throws Exception because write does, and start declares the same since LOG.init was only ever called from methods declaring Exception. LOG.w still receives the LOGTest instance as its first argument, because the helper is an instance method. waitFor comes from AppTest and is called from an instance method as before, with the same lambda shape. Nothing in the test's order of operations changes: StorageManager.getInstance() still comes before the first LOG.init, and every file write still happens before the start that acts on it.

What the tests pin down afterwards is a superset of before. Every previous assertion is still executed with the same expected value. The new assertions are the two additional LOG_REPORTING checks after the warnings of runs 3 and 4. The header comment still holds: both tests reach the private statics through getStatic and setStatic, which now share field().

@@ -42,6 +42,16 @@
 	 */
 	private File temp;
 
+	/** pictalk.log and pictalk.err in temp. */
+	private File log;
+	private File err;
+
+	/** The application that LOG.init is given. */
+	private Context ctx;
+
+	/** The version of the last start, which a warning stores as LOG_REPORTING. */
+	private int startedVersion;
+
 	/**
 	 * Each test has its own SD card, while StorageManager, QuitApp and LOG keep statics from earlier
 	 * tests in this JVM: start them as a new process would.
@@ -53,11 +63,14 @@
 		setStatic(QuitApp.class, "quitCount", 0);
 		setStatic(LOG.class, "mLogcatProc", null);
 		temp = new File(Environment.getExternalStorageDirectory(), "ixdetro-pictalk/temp");
+		log = new File(temp, "pictalk.log");
+		err = new File(temp, "pictalk.err");
+		ctx = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stopLogcat() throws Exception {
-		Process logcat = (Process) getStatic(LOG.class, "mLogcatProc");
+		Process logcat = logcat();
 		if (logcat != null) {
 			// destroyForcibly, so no process started during this test keeps running into the next
 			// one.
@@ -69,17 +82,9 @@
 	@Test
 	public void startMakesLogFileAndQuitStopsLogcat() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(new File(temp, "pictalk.log").isFile());
-		assertFalse(new File(temp, "pictalk.err").exists());
-		// LOG.init's thread runs logcat; a host without a logcat binary gets an io error, and then
-		// a plain long-running process stands in for it.
-		waitFor(() -> logged("[LOG] <init> logcat started") || logged("[LOG] <init> logcat io err"));
-		// Set only when the static is still null once one of those messages appeared, so a running
-		// logcat is never replaced. cat waits on its input and so stays alive until stopped.
-		if (getStatic(LOG.class, "mLogcatProc") == null) {
-			setStatic(LOG.class, "mLogcatProc", new ProcessBuilder("cat").start());
-		}
-		Process logcat = (Process) getStatic(LOG.class, "mLogcatProc");
+		assertTrue(log.isFile());
+		assertFalse(err.exists());
+		Process logcat = startedLogcat();
 
 		back(activity); // closes the splash
 		back(activity); // warns
@@ -97,38 +102,28 @@
 	 */
 	@Test
 	public void errorLogKeptOrCleanedByVersion() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
 		StorageManager.getInstance();
-		File log = new File(temp, "pictalk.log");
-		File err = new File(temp, "pictalk.err");
-
-		LOG.init(ctx, 3, LOG.INFO, false);
-		// 0 before any warning, and 3 after one, which is the version given to init.
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("LOG_REPORTING", 0));
-		LOG.w(this, "run", "a warning");
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("LOG_REPORTING", 0));
-		write(log, "run 1");
+
+		start(3);
+		// 0 before any warning; each warning in runThenStart must store 3, the version given to
+		// start.
+		assertEquals(0, reporting());
 
 		// Same version 3 with LOG_REPORTING set, so the run's log becomes pictalk.err and
 		// pictalk.log is gone.
-		LOG.init(ctx, 3, LOG.INFO, false);
+		runThenStart(true, "run 1", 3);
 		assertEquals("run 1", read(err));
 		assertFalse(log.exists());
 
-		write(log, "run 2");
-		LOG.init(ctx, 3, LOG.INFO, false);
+		runThenStart(false, "run 2", 3);
 		assertFalse(err.exists());
 
-		LOG.w(this, "run", "a warning");
-		write(log, "run 3");
-		LOG.init(ctx, 3, LOG.INFO, false);
+		runThenStart(true, "run 3", 3);
 		assertEquals("run 3", read(err));
 
-		LOG.w(this, "run", "a warning");
-		write(log, "run 4");
 		// Version 4 differs from the 3 the warning stored, so pictalk.err is removed and
 		// pictalk.log is left as it is.
-		LOG.init(ctx, 4, LOG.INFO, false);
+		runThenStart(true, "run 4", 4);
 		assertFalse(err.exists());
 		assertEquals("run 4", read(log));
 	}
@@ -140,6 +135,47 @@
 			}
 		}
 		return false;
+	}
+
+	/** Starts the app as the given version, at INFO level, as LOG.init does on a real start. */
+	private void start(int version) throws Exception {
+		LOG.init(ctx, version, LOG.INFO, false);
+		startedVersion = version;
+	}
+
+	private int reporting() {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("LOG_REPORTING", 0);
+	}
+
+	/**
+	 * Ends the running run: warns first when asked, which must store the started version as
+	 * LOG_REPORTING, writes text as the run's log, then starts the app again as version.
+	 */
+	private void runThenStart(boolean warn, String text, int version) throws Exception {
+		if (warn) {
+			LOG.w(this, "run", "a warning");
+			assertEquals(startedVersion, reporting());
+		}
+		write(log, text);
+		start(version);
+	}
+
+	/**
+	 * LOG.init's thread runs logcat; a host without a logcat binary gets an io error, and then a
+	 * plain long-running process stands in for it. Returns the logcat process LOG then holds.
+	 */
+	private Process startedLogcat() throws Exception {
+		waitFor(() -> logged("[LOG] <init> logcat started") || logged("[LOG] <init> logcat io err"));
+		// Set only when the static is still null once one of those messages appeared, so a running
+		// logcat is never replaced. cat waits on its input and so stays alive until stopped.
+		if (logcat() == null) {
+			setStatic(LOG.class, "mLogcatProc", new ProcessBuilder("cat").start());
+		}
+		return logcat();
+	}
+
+	private static Process logcat() throws Exception {
+		return (Process) getStatic(LOG.class, "mLogcatProc");
 	}
 
 	private static void back(Activity activity) {
@@ -159,18 +195,21 @@
 	}
 
 	private static Object getStatic(Class<?> type, String name) throws Exception {
+		return field(type, name).get(null);
+	}
+
+	/**
+	 * For a primitive field, Field.set unwraps the boxed value, so 0L and 0 must match or widen to
+	 * the field's type; a wrong name throws NoSuchFieldException.
+	 */
+	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(null, value);
+	}
+
+	/** The declared field of that name, made accessible; a wrong name throws NoSuchFieldException. */
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
-	}
-
-	/**
-	 * For a primitive field, Field.set unwraps the boxed value, so 0L and 0 must match or widen to
-	 * the field's type; a wrong name throws NoSuchFieldException.
-	 */
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
